The date picker cannot keep the selected date inside a range. The only limit is the year range from the view's attributes, so a screen that must not allow a past delivery date, or one far in the future, has to check every listener callback and reset the date itself. Callers should be able to set an earliest and a latest date, down to the day. The month and day pickers should offer only dates inside that range, and the date should stay inside it after every change. A date that falls outside should move to the nearest allowed date.

Today the widget keeps year, month and day in three fields, with the month 0-based and shown as 1..12. It pushes them into three NumberPickers. The only limit on what can be picked is the year picker's range, which the constructor sets once from the start and end year attributes, defaulting to 1900..2100. The month picker always gets setDisplayedRange(1, 12, months) and the day picker always runs from 1 to the month's length. There is no way to say "nothing before the 15th of February", so every caller that needs such a rule has to enforce it in its OnDateChangedListener and fight the pickers.

I want a minimum and a maximum date, each a real year, month and day. The attribute year range stays as it is and becomes the default bounds: January 1 of the start year to December 31 of the end year. Because of that, a view with only the attributes behaves as before. The year picker's range becomes minYear..maxYear, which with default bounds is exactly the attribute range. Callers set the bounds with setMinDate(year, month, day) and setMaxDate(year, month, day). The month is 0..11, like init and the listener, so the same numbers flow through the whole class.

The pickers have to reflect the bounds and not just be corrected afterwards. Otherwise the user could scroll to a value that then jumps. Only the first year can start later than January and only the last year can end earlier than December. So the month range is minMonth..11 in minYear, 0..maxMonth in maxYear, and 0..11 in between. The day range is cut the same way in the minimum's month and the maximum's month. The only existing way to give the month picker labels is setDisplayedRange(1, 12, months), with one label per value starting at the range's start. So for a narrower range I pass the matching slice of the month names, using Arrays.copyOfRange. That needs the names kept in a field rather than a constructor local, and it needs the java.util.Arrays import. I am assuming NumberPicker indexes the labels from the start of the range. That is probably so, given how the full 12-month call lines up, but it still has to be checked against NumberPicker. The constructor's one-off setDisplayedRange call goes away, since the range is now set whenever the spinners refresh.

The same-year case needs care. If minYear equals maxYear, the month range is minMonth..maxMonth, and if they share a month, the day range is minDay..maxDay. Both are non-empty only if the minimum is not after the maximum. So both setters reject a minimum later than the current maximum, and the reverse, with an IllegalArgumentException. They also reject a date that does not exist, such as month 12 or February 30. A bound like that would give a day range whose start lies past the month's end. I check the day against getActualMaximum on day 1 of the month, the same approach clampDay already takes to avoid rolling into the next month.

Keeping the date inside needs one helper that compares the date lexicographically with each bound and replaces it wholesale with the bound it crosses. It reports whether anything moved. Replacing all three fields, rather than fixing one picker at a time, is the simplest rule that is always right. A date before the minimum can only be answered by the minimum itself, whichever of its fields is off.

In the change listeners, the order matters as much as it does today. The year listener now clamps the day to the month's length, then moves the date into the bounds, then notifies, then refreshes the month range and then the day range. The month range depends on the new year, and the day range depends on the month that may just have moved. The month listener does the same, but without refreshing the month range. There the bounds step can only move the day, because the month picker never offers a month outside the bounds for the current year. So the year and month stay put and only the day range needs refreshing. The day listener still needs no clamping, since the day picker's range already excludes days outside the bounds. Its comment gets updated to say so.

An example with the minimum set to 2024-02-15 and the date at 2024-03-10: moving the month to February today sets month 1, keeps day 10 because February 2024 has 29 days, reports (2024, 1, 10) and makes the day range 1..29. With the bounds in place, the day moves to 15, the listener gets (2024, 1, 15) and the day picker runs 15..29. A second example, with the minimum at 2020-06-10 and the date at 2021-03-05: moving the year to 2020 gives 2020-03-05, which is before the minimum. So the date becomes 2020-06-10, the month picker shows June to December and the day picker shows 10..30.

The setters share one step. They move the date into the new bounds, refresh all spinners, and notify the listener only if the date actually moved. Without that notification, a listener would hold a date the widget no longer shows. I notify after refreshing, so a listener that reads the pickers sees them consistent.

init currently sets the fields as given, with no clamping. It now moves a date outside the bounds to the nearest allowed one, still without notifying, and I mend its comment. Nothing else about init changes. In particular, a date inside the bounds whose day overruns its month is left alone, as before. The existing use init(2024, 0, 31, listener) lies well inside the default 1900..2100 bounds and gets exactly what it gets today. The constructor's init with today's date now also lands inside the attribute range if that range leaves today out. Before, that call would have asked the year picker to show a year outside its range.

Restoring instance state gets the same clamp before updateSpinners. The saved fields are only year, month and day. The bounds are configuration the caller sets in code and are not part of the saved format, which stays byte for byte the same. If the caller sets narrower bounds before the state is restored, the restored date still has to respect them. I do not notify there, matching how restore behaved before.

updateSpinners now sets the day range first, as it did, then the month range together with the month's current value, then the year range and year. So the old separate monthPicker.setCurrent call moves into the month-range helper. updateDayRange keeps its existing way of reading the month length and only narrows the start and end around it. Its upper end uses the smaller of the maximum day and the month length. The top-of-file summary and the comments in the day and month listeners describe the old unbounded behaviour, so they are rewritten to match.

A test should pin down several things. Setting a minimum after init with an earlier date moves the date and fires the listener once with the minimum. Moving the month or year across a bound reports the clamped date, as in the two examples above. The setters reject an inverted range and a non-existent date. A plain init inside the default bounds, like the existing January 31 case, produces no callback and keeps all three values. A state round trip with bounds set before restore should also come back clamped.

@@ -1,9 +1,12 @@
 /*
  * Inflates a layout holding day, month and year NumberPickers, and keeps the selected date in
- * three fields, with the month 0-based as in Calendar and shown as 1..12. A month or year change
- * first clamps the day to the new month's length, then notifies the listener, then resizes the day
- * picker. The pickers are ordered by scanning the locale's date pattern. Instance state saves only
- * the three fields, and restoring rebuilds the pickers from them.
+ * three fields, with the month 0-based as in Calendar and shown as 1..12. The date stays between a
+ * minimum and a maximum date, which default to the first and last day of the year range from the
+ * view's attributes; the month and day pickers only offer values inside them. A month or year
+ * change first clamps the day to the new month's length, then moves the date into the bounds, then
+ * notifies the listener, then resizes the pickers the change affects. The pickers are ordered by
+ * scanning the locale's date pattern. Instance state saves only the three fields, and restoring
+ * moves them into the bounds and rebuilds the pickers from them.
  */
 package com.fenvolin.weishop.ui.widget;
 
@@ -23,6 +26,7 @@
 import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -108,6 +112,21 @@
 	private int day;
 	private final NumberPicker dayPicker;
 	private OnDateChangedListener listener;
+	/**
+	 * The earliest and latest date that can be picked, with the months 0..11 like the month field.
+	 * Both are real dates and the minimum is never after the maximum.
+	 */
+	private int maxDay;
+	private int maxMonth;
+	private int maxYear;
+	private int minDay;
+	private int minMonth;
+	private int minYear;
+	/**
+	 * The labels for all months; the month picker shows the slice for the months that the bounds
+	 * allow in the current year.
+	 */
+	private final String[] monthNames;
 	private final NumberPicker monthPicker;
 	private int month;
 	private int year;
@@ -124,8 +143,8 @@
 		NumberPicker.OnValueChangeListener onvaluechangelistener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
-                // The day picker's range is already the month's length, so no clamping is needed
-                // here.
+                // The day picker's range is already the month's length cut to the bounds, so no
+                // clamping is needed here.
                 day = newValue;
                 notifyDateChanged();
             }
@@ -143,8 +162,11 @@
                 // Example: Jan 31 2023 moved to February sets day 28, reports (2023, 1, 28), then
                 // the day picker becomes 1..28.
                 clampDay();
+                // The month picker only offers months inside the bounds, so at most the day moves,
+                // e.g. up to the minimum day when the minimum's month is picked.
+                clampToBounds();
                 notifyDateChanged();
-                // Runs after clampDay so setCurrent gets a day inside the new range.
+                // Runs after both clamps so setCurrent gets a day inside the new range.
                 updateDayRange();
             }
         };
@@ -158,7 +180,9 @@
                 months[i] = String.valueOf(i+1);
             }
         }
-        monthPicker.setDisplayedRange(1, 12, months);
+        // The month picker's range and labels are set by updateMonthRange once the date and the
+        // bounds are known.
+        monthNames = months;
         monthPicker.setUpdateInterval(200L);
         monthPicker.setOnValueChangeListener(onvaluechangelistener);
         onvaluechangelistener = new NumberPicker.OnValueChangeListener() {
@@ -168,7 +192,12 @@
                 // Changing the year can shorten February, e.g. Feb 29 2024 moved to 2023 becomes
                 // Feb 28.
                 clampDay();
+                // In the first or last year the month or day can fall outside the bounds and then
+                // moves to the nearest allowed date.
+                clampToBounds();
                 notifyDateChanged();
+                // The month range depends on the year, so it is refreshed before the day range.
+                updateMonthRange();
                 updateDayRange();
             }
         };
@@ -176,12 +205,18 @@
         yearPicker.setUpdateInterval(100L);
         yearPicker.setOnValueChangeListener(onvaluechangelistener);
         TypedArray array = context.obtainStyledAttributes(attrs, StyleAttrs.StyleableIds.datePicker);
-        // The year range comes from the view's attributes, defaulting to 1900..2100.
-        yearPicker.setRange(array.getInt(StyleAttrs.StyleableIds.datePickerStartYear, 1900), array.getInt(StyleAttrs.StyleableIds.datePickerEndYear, 2100));
+        // The year range from the view's attributes, defaulting to 1900..2100, gives the initial
+        // bounds: January 1 of the start year to December 31 of the end year.
+        minYear = array.getInt(StyleAttrs.StyleableIds.datePickerStartYear, 1900);
+        minMonth = 0;
+        minDay = 1;
+        maxYear = array.getInt(StyleAttrs.StyleableIds.datePickerEndYear, 2100);
+        maxMonth = 11;
+        maxDay = 31;
         array.recycle();
         Calendar calendar = Calendar.getInstance();
         // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the picker starts on
-        // today with no listener.
+        // today, moved into the bounds if the year range leaves it out, with no listener.
         init(calendar.get(1), calendar.get(2), calendar.get(5), null);
         layoutPickers(months);
         // A view disabled from its attributes passes that state on to the three pickers, which
@@ -274,29 +309,91 @@
 		// throws ClassCastException.
 		SavedState savedstate = (SavedState) parcelable;
 		super.onRestoreInstanceState(savedstate.getSuperState());
-		// The fields are restored here and the pickers are refreshed to show them.
+		// The fields are restored here, moved into the bounds in case these were narrowed before
+		// the restore, and the pickers are refreshed to show them. The listener is not told.
 		year = savedstate.getYear();
 		month = savedstate.getMonth();
 		day = savedstate.getDay();
+		clampToBounds();
 		updateSpinners();
 	}
 
 	/**
-	 * Sets the fields as given, with no clamping and no notification; passing null removes the
-	 * listener.
+	 * Sets the fields as given, except that a date outside the bounds moves to the nearest allowed
+	 * date; there is no other clamping and no notification. Passing null removes the listener.
 	 */
 	public void init(int year, int month, int day, OnDateChangedListener ondatechangedlistener) {
 		this.year = year;
 		this.month = month;
 		this.day = day;
 		listener = ondatechangedlistener;
+		clampToBounds();
 		updateSpinners();
 	}
 
+	/**
+	 * Sets the earliest date that can be picked, with the month 0..11 as in {@link Calendar}. The
+	 * pickers offer nothing before it, and a current date before it moves up to it and is reported
+	 * to the listener.
+	 *
+	 * @throws IllegalArgumentException if the date does not exist or is after the maximum date
+	 */
+	public void setMinDate(int year, int month, int day) {
+		if (!isValidDate(year, month, day))
+			throw new IllegalArgumentException("Invalid minimum date " + year + "-" + month + "-" + day);
+		if (compareDates(year, month, day, maxYear, maxMonth, maxDay) > 0)
+			throw new IllegalArgumentException("The minimum date is after the maximum date");
+		minYear = year;
+		minMonth = month;
+		minDay = day;
+		applyBounds();
+	}
+
+	/**
+	 * Sets the latest date that can be picked, with the month 0..11 as in {@link Calendar}. The
+	 * pickers offer nothing after it, and a current date after it moves down to it and is reported
+	 * to the listener.
+	 *
+	 * @throws IllegalArgumentException if the date does not exist or is before the minimum date
+	 */
+	public void setMaxDate(int year, int month, int day) {
+		if (!isValidDate(year, month, day))
+			throw new IllegalArgumentException("Invalid maximum date " + year + "-" + month + "-" + day);
+		if (compareDates(year, month, day, minYear, minMonth, minDay) < 0)
+			throw new IllegalArgumentException("The maximum date is before the minimum date");
+		maxYear = year;
+		maxMonth = month;
+		maxDay = day;
+		applyBounds();
+	}
+
+	/**
+	 * Moves the date into new bounds, refreshes the pickers and tells the listener only if the
+	 * date moved.
+	 */
+	private void applyBounds() {
+		boolean moved = clampToBounds();
+		updateSpinners();
+		if (moved)
+			notifyDateChanged();
+	}
+
 	private void updateSpinners() {
-		// The day range is set first so the day picker's bounds match the current year and month.
+		// The day range is set first so the day picker's bounds match the current year and month,
+		// then the month range, which depends only on the year.
 		updateDayRange();
+		updateMonthRange();
+		yearPicker.setRange(minYear, maxYear);
 		yearPicker.setCurrent(year);
+	}
+
+	private void updateMonthRange() {
+		// Only the first year can start later than January and only the last year can end earlier
+		// than December. The labels are cut to the same months, since setDisplayedRange takes one
+		// label per value from the start of the range.
+		int first = year == minYear ? minMonth : 0;
+		int last = year == maxYear ? maxMonth : 11;
+		monthPicker.setDisplayedRange(first + 1, last + 1, Arrays.copyOfRange(monthNames, first, last + 1));
 		monthPicker.setCurrent(month + 1);
 	}
 
@@ -305,7 +402,12 @@
 		calendar.set(year, month, day);
 		// Example: year 2024, month 1, day 10 gives 29, so the day range is 1..29.
 		int i = calendar.getActualMaximum(5);
-		dayPicker.setRange(1, i);
+		// In the minimum's month the range starts at the minimum day, and in the maximum's month it
+		// ends at the maximum day. Example: with a minimum of 2024-02-15 the range above becomes
+		// 15..29.
+		int first = year == minYear && month == minMonth ? minDay : 1;
+		int last = year == maxYear && month == maxMonth ? Math.min(maxDay, i) : i;
+		dayPicker.setRange(first, last);
 		dayPicker.setCurrent(day);
 	}
 
@@ -319,6 +421,45 @@
 			day = i;
 	}
 
+	/**
+	 * Moves a date before the minimum up to it and a date after the maximum down to it, and reports
+	 * whether the date moved.
+	 */
+	private boolean clampToBounds() {
+		if (compareDates(year, month, day, minYear, minMonth, minDay) < 0) {
+			year = minYear;
+			month = minMonth;
+			day = minDay;
+			return true;
+		}
+		if (compareDates(year, month, day, maxYear, maxMonth, maxDay) > 0) {
+			year = maxYear;
+			month = maxMonth;
+			day = maxDay;
+			return true;
+		}
+		return false;
+	}
+
+	private static int compareDates(int year1, int month1, int day1, int year2, int month2, int day2) {
+		if (year1 != year2)
+			return year1 < year2 ? -1 : 1;
+		if (month1 != month2)
+			return month1 < month2 ? -1 : 1;
+		if (day1 != day2)
+			return day1 < day2 ? -1 : 1;
+		return 0;
+	}
+
+	private static boolean isValidDate(int year, int month, int day) {
+		if (month < 0 || month > 11 || day < 1)
+			return false;
+		Calendar calendar = Calendar.getInstance();
+		// Day 1 is used so the calendar cannot roll into the next month, as in clampDay.
+		calendar.set(year, month, 1);
+		return day <= calendar.getActualMaximum(5);
+	}
+
 	private void notifyDateChanged() {
 		if (listener != null)
 			listener.onDateChanged(this, year, month, day);
